When the camera has been refused for good, Android stops asking, so each attempt to open the QR scanner flashes an error toast and closes the screen. The trainer gets no hint that the app settings are the only way back, and attendance scanning stays dead for them. In that case, explain the situation and offer to take them to this app's settings. If the camera is allowed on return, scanning should start right away. If it is still refused, the screen closes with the usual toast. Declining the offer closes it quietly. An ordinary or cancelled refusal behaves as today.

The branch that handles a refusal knows only one outcome. Whatever is not a grant lands in the plain else, which shows "Camera permission is needed to scan the QR code" and calls finish(). That is fair when the user has just declined and can be asked again on the next visit. It is a dead end once Android has stopped asking, because onCreate issues the request again, the system answers it at once with a denial, and the screen disappears behind a toast. Every later attempt goes the same way.

Trainer1008AttendanceActivity opens this screen with a plain Intent, so the recovery belongs here and not in the caller. A refused scan hands the caller no result today, and I want that to stay so: the caller should not have to learn about permission states just because this screen gains a way out of one of them.

The platform signal for this state is shouldShowRequestPermissionRationale. After a denial, true means the user may be asked again, while false normally means the system will not show its prompt any more. The signal is only useful after an answer, because it is also false before the first request ever made. So the check goes into onRequestPermissionsResult, after the grant test, and not in front of the request in onCreate. One imprecision remains: on newer Android versions, dismissing the prompt without choosing can also give a denial with false. Offering the settings there is a little early but still useful, since the permission can be granted from that page.

Take grantResults holding the single value -1, which is PERMISSION_DENIED, with the rationale check returning false. Under the present lines the length is 1, the comparison with PERMISSION_GRANTED fails, and the else shows the toast and finishes. Under the new lines the first condition fails in the same way, the second one holds, and the dialog appears with the screen still open behind it. With the same -1 but a rationale of true, the second condition fails and the toast and finish() follow exactly as now.

An empty array deserves its own look. It means the request was cancelled, not that the user answered, so it says nothing about a permanent refusal. Today the length test sends it to the else. I repeat the length test in the new condition so that it still ends there, with the same toast and close, and never raises the settings offer.

I could simply launch the settings page without asking, but throwing someone out of the app with no explanation is worse than the toast. A longer toast would explain but would still leave them to find the page alone. A dialog does both, and AlertDialog comes from the same appcompat library as the activity's base class. Cancelling by the button, by back or by touching outside has to finish the screen, otherwise the user is left on a scanner with no preview. I leave out the toast there, because the dialog has just said the same thing.

Coming back from the settings is where onResume matters. It already starts the preview when hasCamera() is true, so a grant made there needs no extra start call. The missing half is the return without a grant: today onResume would do nothing and leave a dead preview. A field remembers that the user left through the offer, and onResume reads and clears it, closing with the usual toast if the camera is still missing. It must not close on every resume without permission, because the activity also resumes around the system prompt itself. I expect the decoder armed in onCreate to survive the trip as it does any other pause, which is worth checking on a device.

The activity may be destroyed while the settings page is in front, so the field has to go through the saved state. If it were lost, onCreate would request again, receive the immediate denial and put the same dialog up a second time. With it restored, onCreate skips the request and the resume that follows decides. When the activity is recreated with the dialog merely open, the field is false, the request runs again and the offer comes back by itself, so the dialog needs no saved state of its own.

The dialog does need tidying in two places. A rotation destroys the activity under it, which would leak its window, so onDestroy dismisses it. A user may also ignore the button, go to the settings on their own and return with the camera allowed, so onResume dismisses it before starting the preview, or the offer would cover a working scanner. Dismissing does not fire the cancel listener, so neither path finishes the screen by accident.

Tests should pin the denial with rationale false showing the dialog and not finishing, the denial with rationale true and the empty array both giving the toast and closing, and a return from the settings in both variants, including once through a recreated activity. Cancelling should finish without a result. Any existing test that simulates a refusal has to be checked, because a test environment probably reports false for the rationale by default and would now meet the dialog instead of the toast.

@@ -3,16 +3,20 @@
  * hands the decoded text back to the caller. The preview runs only while the activity is in front
  * and the camera permission is granted. onResume and onRequestPermissionsResult both start it, and
  * onPause stops it whatever the permission. A refused permission shows an error toast and closes
- * the screen.
+ * the screen, unless the system will not ask again: then a dialog offers the app settings, and
+ * onResume acts on the outcome when the user comes back.
  */
 package com.garnotra.registration.ui.competitions.trainer_1008;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,7 +35,15 @@
      */
     private static final int CAMERA_REQUEST = 2001;
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_settings";
+
     private ActivityQrScannerBinding binding;
+    private AlertDialog settingsDialog;
+
+    /**
+     * True from leaving for the app settings until the next onResume.
+     */
+    private boolean awaitingSettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +61,10 @@
             finish();
         });
 
+        awaitingSettings = savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
         // Only asks when not yet granted; on a grant, onRequestPermissionsResult starts the
-        // preview.
-        if (!hasCamera()) {
+        // preview. On the way back from the settings, onResume decides instead.
+        if (!hasCamera() && !awaitingSettings) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST);
         }
     }
@@ -63,9 +76,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean backFromSettings = awaitingSettings;
+        awaitingSettings = false;
         // The check keeps the camera closed until permission exists.
         if (hasCamera()) {
+            dismissSettingsDialog();
             binding.barcodeScanner.resume();
+        } else if (backFromSettings) {
+            closeWithoutCamera();
         }
     }
 
@@ -74,6 +92,18 @@
         super.onPause();
         // Stops the preview whenever the screen leaves the foreground, even if it never started.
         binding.barcodeScanner.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissSettingsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -86,9 +116,37 @@
         // the screen.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             binding.barcodeScanner.resume();
+        } else if (grantResults.length > 0
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            // Refused and no rationale due: the system will normally not ask again.
+            offerSettings();
         } else {
-            ToastUtil.showToast(this, "Camera permission is needed to scan the QR code", ToastUtil.TYPE_ERROR);
-            finish();
+            closeWithoutCamera();
         }
     }
+
+    private void offerSettings() {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage("Camera access is turned off for this app. Allow it in the app settings to scan the QR code.")
+                .setPositiveButton("Open settings", (dialog, which) -> {
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void dismissSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void closeWithoutCamera() {
+        ToastUtil.showToast(this, "Camera permission is needed to scan the QR code", ToastUtil.TYPE_ERROR);
+        finish();
+    }
 }
